On the screen that collects a password and a birthday, Continue stays tappable even when no birthday has been picked. Tapping it then goes nowhere, and the birthday field looks exactly as it did before, so users cannot tell what is holding them up.

After a Continue tap that is turned down, a missing birthday should be clearly marked as an error on its own field, both visibly and for accessibility services. The mark should not appear before the first such tap, should survive rotation, should go away once a date is picked, and should not shift the layout.

The Continue button is passed `isEnabled = true`, so only its click handler, backed for a missing birthday by the null check in `clickContinue`, stops an incomplete form. The handler takes its first branch when `validator.state.value.hasErrors` is true or when `birthday.value == null`. In both cases it does one thing: it calls `ensureValidationErrorsIsShowForCurrentFocusedField`. Judging by its name and the comment beside it, that extension deals with whichever field currently has focus.

That suits the password, which is a text field with a validator behind it. It does not suit the birthday, whose absence is checked directly in the handler as a null value and not through `hasErrors`. The modifier given to `SGDatePicker` is also fixed: full width, a sand background and horizontal padding, with nothing that depends on whether a date is required and missing. A user who has only forgotten the birthday therefore taps a button that looks active and gets no hint about the field at fault.

The most direct alternative is to disable the button until the form is complete. I decide against it, because a disabled button probably never reaches this handler, and the password errors would then lose the prompt they get today. It would also still not say which field is missing. Keeping the button tappable and answering the tap on the field itself is more helpful.

The mark must not show on a fresh form, since an empty field that nobody has reached yet is not a mistake. I therefore need to remember that Continue has been turned down once. I keep that as a boolean named `continueAttempted`, next to `password`, `birthday` and `showUnsavedChangesAlert` in the entry composable, and pass it down. This follows how the screen already hoists its state, keeps the content composable stateless, and `rememberSaveable` carries the mark through a rotation just as it carries the other values.

The field's condition is derived and not stored: the birthday counts as missing when `continueAttempted.value && localBirthdayValue == null`. Picking a date makes the second half false, so the mark disappears without the picker callback having to reset anything. It also means that a tap rejected purely because of the password leaves a filled birthday unmarked, even though the flag is set.

For the mark I use a 1 dp outline with slightly rounded corners in `MaterialTheme.colors.error`. `border` draws over the component's own bounds and reserves no space, so the rows below do not move when it appears. It goes after the horizontal padding in the modifier chain, which places it around the picker and not along the screen edge. The colour is animated, and its idle value is the same error colour with alpha 0, so it fades in without passing through a darker tint. If the app theme leaves the error colour alone, this is the stock Material red, which probably reads well on the sand background but deserves a look on a device.

An outline alone says nothing to a screen reader, so the same condition also sets the `error` semantics property. Its description is the existing birthday label, because an explanatory sentence would need a new translated string, which belongs with the resources and not in this screen. How smoothly it is announced depends on how `SGDatePicker` arranges its own semantics, and that still has to be checked with a screen reader.

Take a password that the validator accepts and a birthday of null. Today the handler evaluates `false || true`, calls the focus extension and stops, and the picker's modifier is the same before and after the tap. With the new behaviour the same tap first sets `continueAttempted` to true, so `isBirthdayMissing` becomes `true && true`, the outline fades from alpha 0 to the full error colour, and the error property carries the birthday label. The focus extension still runs afterwards with the same argument, and the form still does not navigate.

Now let the user pick 10 March 2000. `localBirthdayValue` is no longer null, so `isBirthdayMissing` is `true && false`, the outline fades out and the error property is gone. The next tap on Continue evaluates `false || false` and reaches the else branch, which I leave alone. By contrast, with a rejected password and that same date already picked, the tap sets the flag but the birthday stays unmarked, which is right because the date is not the problem.

A Compose test should pin down four points, using the presence of the `error` semantics property since a colour is awkward to assert. The property is absent when the screen first opens, present after tapping Continue without a birthday, absent again once a date is set, and never present when only the password is wrong. A state restoration check on the second case would guard the saveable flag. The outline and its fade are better judged by eye or with a screenshot.

@@ -12,7 +12,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -21,7 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -36,6 +40,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -77,10 +83,14 @@
     val password = rememberSaveable { mutableStateOf("") }
     val birthday = rememberSaveable { mutableStateOf<LocalDate?>(null) }
     val showUnsavedChangesAlert = rememberSaveable { mutableStateOf(false) }
+    // Turns true the first time Continue is tapped on an incomplete form. Until then a missing
+    // birthday is not marked as an error.
+    val continueAttempted = rememberSaveable { mutableStateOf(false) }
     CreateUserEmailPasswordContent(
         state = viewModel.state.collectAsState(),
         password = password,
         birthday = birthday,
+        continueAttempted = continueAttempted,
         showUnsavedChangesAlert = showUnsavedChangesAlert,
         validator = viewModel.validator,
         clickContinue = {
@@ -129,6 +139,7 @@
     state: State<CreateUserEmailPasswordState>,
     password: MutableState<String>,
     birthday: MutableState<LocalDate?>,
+    continueAttempted: MutableState<Boolean>,
     showUnsavedChangesAlert: MutableState<Boolean>,
     clickContinue: () -> Unit,
     clickBack: (() -> Unit)? = null,
@@ -224,16 +235,38 @@
         // start value consistently. A null birthday shows an empty string through orEmpty.
         item {
             val localBirthdayValue = birthday.value
+            // The mark is derived from the current birthday, so it disappears as soon as a date is
+            // picked and never shows for a rejected password alone.
+            val isBirthdayMissing = continueAttempted.value && localBirthdayValue == null
+            val birthdayLabel =
+                stringResource(id = R.string.authentication_general_birthday_field_label)
+            // The idle outline is the error colour at zero alpha, so it fades in and out without
+            // passing through another tint.
+            val errorColor = MaterialTheme.colors.error
+            val birthdayOutlineColor = animateColorAsState(
+                targetValue = if (isBirthdayMissing) errorColor else errorColor.copy(alpha = 0f),
+            )
             // The date is shown in short format for the selected market's locale. The latest
             // pickable date is sixteen years before today, so if today is 10 March 2024 the latest
             // choice is 10 March 2008. Picking a date stores it and clears focus, and a click
-            // opens the birthday info sheet.
+            // opens the birthday info sheet. The outline takes no layout space, so the form does
+            // not move when it appears.
             SGDatePicker(
                 label = R.string.authentication_general_birthday_field_label,
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(AppColor.sand10)
-                    .padding(horizontal = Spacing.Pt24.value),
+                    .padding(horizontal = Spacing.Pt24.value)
+                    .border(
+                        width = 1.dp,
+                        color = birthdayOutlineColor.value,
+                        shape = RoundedCornerShape(4.dp),
+                    )
+                    .semantics {
+                        if (isBirthdayMissing) {
+                            error(birthdayLabel)
+                        }
+                    },
                 text = localBirthdayValue
                     ?.toFormat(
                         dateFormat = FormatStyle.SHORT,
@@ -262,9 +295,11 @@
                 isEnabled = true,
                 onClick = {
                     if (validator.state.value.hasErrors || birthday.value == null) {
-                        // On validation errors or a missing birthday, the focus-manager extension
-                        // is asked to show the errors for the focused field, and nothing
-                        // navigates.
+                        // On validation errors or a missing birthday nothing navigates. The
+                        // attempt is recorded, which marks the birthday field if it is still
+                        // empty, and the focus-manager extension is asked to show the errors for
+                        // the focused field.
+                        continueAttempted.value = true
                         focusManager.ensureValidationErrorsIsShowForCurrentFocusedField(softwareKeyboardController)
                     } else {
                         // Focus is cleared and the keyboard hidden before clickContinue navigates,
